A package's sticker list is built once and then kept, even when nothing could be listed. If the stickers are asked for before a downloaded package has been unpacked, or while the package is still a store entry, an empty list is kept for good. The package then shows no stickers until the app restarts. A listing that failed, or that was made for a different package type, should not be reused.

`getStickers` builds its list lazily and stores it in `stickers` the first time it runs, whatever happened. `files` stays null in three cases. The package is a store package, so neither the packed nor the downloaded branch runs. The downloaded folder does not exist yet, and `File.list()` returns null for a missing directory. Or the listing throws, and the catch only prints the stack trace. In all three cases the empty `result` is still assigned to `stickers`. Because the guard is only `stickers == null`, every later call returns that empty list. A package the user downloads after its list was first requested therefore stays empty for as long as the object lives, even once its `thumbs` folder is on disk.

The fix has two parts. First, a listing that produced no array is returned as a fresh empty list without being stored, so the next call tries again. Second, the cached list remembers the `type` it was built for in a new private field. If a package object changes from a store entry to `kDownloadedPackage`, the list is rebuilt even when something was already stored. I could instead drop the cache entirely and list the folder on every call. But the sticker view calls `getStickers` more than once per page to compute sizes and loop bounds, and it would then hit the asset manager or the file system each time. Keeping the cache and caching only a real result is the smaller change and keeps the paging code cheap.

Some behaviour stays the same. A packed package whose assets folder is missing gets an empty array from the asset manager, not null. That empty result is still cached, which is right because built-in assets never change. A downloaded folder that exists but holds no `.png` thumbnails also gives an array, so it is cached as before. Sorting, the `.png` filter, the path form "<id>/<name>" and the choice between `Sticker.packed` and `Sticker.downloaded` are all unchanged. Only the indentation moves, because the null check now returns early. Callers only call `size()` on the result, so an uncached empty list works the same for them. The javadoc gains a sentence saying that an unavailable folder is listed again.

As an example, take a downloaded package "cats" whose folder is not there yet. Today the first call returns an empty list and stores it. After the zip is unpacked into `cats/thumbs` with `a.png` and `b.png`, the next call still returns the empty list. With the change, the first call returns an empty list without storing it. The second call lists the folder and returns two stickers with paths "cats/a" and "cats/b". Those are then cached together with `kDownloadedPackage`.

A test should call `getStickers` on a downloaded package whose folder is missing, then create the thumbnails and call it again, and expect the stickers to appear. It should also check that two calls on a successfully listed package return the same list instance, so the cache still works. And it should change `type` on a package whose list is cached and check that the list is rebuilt.

@@ -29,10 +29,16 @@
 	public PackageTypes.PackageType type;
 
 	private List<Sticker> stickers;
+	/** The type {@link #stickers} was listed for; a package that changes type is listed again. */
+	private PackageTypes.PackageType stickersType;
 
-	/** The package's stickers, one per thumbnail, by name; each path is "&lt;id&gt;/&lt;name&gt;". */
+	/**
+	 * The package's stickers, one per thumbnail, by name; each path is "&lt;id&gt;/&lt;name&gt;".
+	 * Only a successful listing is kept, so a package whose folder cannot be listed yet (not yet
+	 * unpacked, or a store package) is listed again on the next call.
+	 */
 	public List<Sticker> getStickers(Activity activity) {
-		if (stickers == null) {
+		if (stickers == null || stickersType != type) {
 			List<Sticker> result = new ArrayList<Sticker>();
 			String[] files = null;
 			try {
@@ -44,17 +50,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (files != null) {
-				Arrays.sort(files);
-				for (String file : files) {
-					if (file.endsWith(".png")) {
-						String path = id + "/" + file.substring(0, file.length() - 4);
-						result.add(type == PackageTypes.PackageType.kPackedPackage
-								? Sticker.packed(id, path) : Sticker.downloaded(id, path));
-					}
+			if (files == null) {
+				// Nothing could be listed: do not keep the empty result, try the folder again later.
+				return result;
+			}
+			Arrays.sort(files);
+			for (String file : files) {
+				if (file.endsWith(".png")) {
+					String path = id + "/" + file.substring(0, file.length() - 4);
+					result.add(type == PackageTypes.PackageType.kPackedPackage
+							? Sticker.packed(id, path) : Sticker.downloaded(id, path));
 				}
 			}
 			stickers = result;
+			stickersType = type;
 		}
 		return stickers;
 	}
